The start-a-chat picker is hard-wired to one use. Its toolbar title is fixed, the header row that opens the group picker is always added, and the user search button is always shown and active. Other screens that want a "pick a followed user" list cannot reuse this screen with their own title or without the group and search entries; they would have to copy it. Callers should be able to open the picker with a custom title and with the group entry and the search button each switched on or off. The existing plain entry must keep behaving exactly as it does now.

Today the screen has one entry point, enterActivity(Context), which starts the activity with a bare intent. Everything about its look is fixed in code. initNavigationBar passes the literal "发起聊天" to toolbar.setExtendsTitle. initView always inflates include_choose_group_view and always calls mListView.addHeaderView, so the group chat row is always there. initEvent always wires searchBtn to the activity's onClick, which reports an analytics event and opens SearchDialogActivity. There is no intent data and no switch anywhere, so the only way to get a variant is to copy the class.

The list itself is already general. loadData only asks UserApiClient.getMyFollowUserList for followed users and feeds them to the adapter through CustomResponseListener, with an empty-state prompt that fits any "pick a followed user" use. The finish-on-action_enter_chat receiver also makes sense for any such picker. So the parts that tie the screen to one purpose are the title, the group header and the search button. Those are what I make configurable.

I put the options on the intent as optional extras and add an overload enterActivity(Context, String title, boolean showGroupEntry, boolean showSearch) next to the existing one. The one-argument version stays byte for byte the same and puts no extras on the intent. MainActivity calls that plain form, so it keeps getting the default screen. The test that drives the app from the main screen to this activity also reaches the default screen, unchanged.

The defaults are chosen so a missing extra means today's behaviour. getBooleanExtra gets true as its default for both switches. The title helper falls back to a DEFAULT_TITLE constant that holds the same "发起聊天" string when the extra is null or empty, tested with TextUtils.isEmpty. That also covers a caller that passes null to the overload to mean "keep the default title". TextUtils is new to the file, so its import is part of the change.

I considered reading the extras once into fields. The catch is ordering. I know from the existing lines that initEvent runs after initView, because initEvent already uses searchBtn, which initView assigns. But I don't know from these lines whether initNavigationBar runs before or after initView. Small private getters that read getIntent() on each call sidestep that question. They cost only a bundle lookup, and none of them runs in a hot path.

In initView, the search button is set to View.GONE when search is off and View.VISIBLE otherwise. In initEvent, setOnClickListener(this) is only called when search is on. A hidden button can't be tapped anyway, but leaving it unwired means onClick can never report click_search_user_btn_210 for a screen that doesn't offer search.

For the group entry, I skip the header completely instead of hiding it. A header row set to GONE inside a ListView still takes a slot and can leave a divider behind, and addHeaderView with a false selectable flag would still count it as a header. So the inflate, the findViewById and the addHeaderView call all sit inside one check, and headView and mChooseGroupBtn stay null when the entry is off. The comment about adding the header before setAdapter is still true for the case where it is added. I extend it to say the header may be left out. initEvent then has to guard the listener with mChooseGroupBtn != null. That is not a general null-safety sweep; it follows directly from the header now being optional. Nothing else in the class touches headView.

One edge case needs checking. Without the header, the first followed user sits at list position 0 instead of 1. If ListBaseActivity or the adapter turns click positions into data indexes by subtracting a fixed 1, the plain screen keeps working but the header-less variant would open the wrong user. I expect the base class probably uses getHeaderViewsCount or the adapter's own views, so nothing here needs to change, but that is the first thing I want a test to confirm. Opening the picker with the group entry off and tapping the first row must start a chat with the first followed user.

The analytics label in onClick was the literal "发起聊天", described as labelled with the screen's title. I pass getChatTitle() instead. For the default screen the string is identical, so existing event reports don't move, and custom-titled screens get their own label instead of being counted as the chat picker. The search hint and the value 4 passed to FragmentUserSearch.newInstance and the adapter stay as they are. Search results always lead to user profiles, and changing that type is not part of this.

The file's header comment describes the screen as always having the group row and the search button. With the options that is no longer strictly true, so I add a sentence after it to say both can be switched off and the title replaced through the overload. I leave the rest, about loadData, the three cache policy strings and the broadcast, as it is, because none of that changes.

As an example, consider the plain call enterActivity(context). The intent has no extras. getChatTitle returns "发起聊天", and both switches return true. The toolbar shows "发起聊天", the header is inflated and added before setAdapter, searchBtn is visible and wired, and a search click reports the label "发起聊天". That matches the current lines exactly.

As a second example, take enterActivity(context, "选择圈友", false, false). Today there is no such call. With the overload, the toolbar reads "选择圈友", no header view exists, the list begins with the first followed user, searchBtn is GONE with no listener, and only the list and the action_enter_chat receiver remain. A third case, enterActivity(context, null, true, false), keeps the default title and the group row but drops search. Loading stays the same in all of these: initData, loadMore and updateLoad still call loadData with cache_then_network_2, network_only and network_else_cache respectively.

For tests I want three things pinned down. First, the plain entry still produces the title, the header and a working search button. Second, the overload with both switches off produces no header and a GONE search button, and tapping the first row targets the first user. Third, an empty or null title falls back to the default. A broadcast of action_enter_chat should still finish every variant, since doReceiver and addReceiver don't look at the options.

I keep the extra keys public so other screens and tests can build or inspect the intent directly. Their string values are new and are not stored anywhere outside the intent, so no saved data or server depends on them.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's followed users as a list to start a chat from. A header row opens the group
- * picker, and a search button opens a user search dialog. Every list load goes through loadData,
+ * picker, and a search button opens a user search dialog. Callers can give the screen its own
+ * title and switch the header row or the search button off through the enterActivity overload;
+ * the plain enterActivity(Context) entry keeps the default title, the header and the search
+ * button. Every list load goes through loadData,
  * which calls UserApiClient.getMyFollowUserList with the shared page and pos fields. Each trigger
  * passes its own cache policy string: the first load, load-more and refresh. The screen finishes
  * itself when an action_enter_chat broadcast arrives.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,42 @@
 
     private View headView;
 
+    // Intent extras that let other screens reuse this picker. All of them are optional, and a
+    // missing extra keeps the behaviour of the plain enterActivity(Context) entry.
+    public static final String EXTRA_TITLE = "extra_start_chat_title";
+    public static final String EXTRA_SHOW_GROUP_ENTRY = "extra_start_chat_show_group_entry";
+    public static final String EXTRA_SHOW_SEARCH = "extra_start_chat_show_search";
+
+    private static final String DEFAULT_TITLE = "发起聊天";
+
     public static void enterActivity(Context mContext) {
         Intent intent = new Intent(mContext, StartAChatActivity.class);
         ActivityStartMananger.startActivity(mContext, intent);
+    }
+
+    // Opens the picker with its own title, and with the group chat header row and the search
+    // button each switched on or off. A null or empty title falls back to the default one.
+    public static void enterActivity(Context mContext, String title, boolean showGroupEntry, boolean showSearch) {
+        Intent intent = new Intent(mContext, StartAChatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_GROUP_ENTRY, showGroupEntry);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        ActivityStartMananger.startActivity(mContext, intent);
+    }
+
+    // The options are read from the intent on every call, so they do not depend on whether the
+    // base class runs initView or initNavigationBar first.
+    private String getChatTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isGroupEntryEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_ENTRY, true);
+    }
+
+    private boolean isSearchEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     @Override
@@ -53,24 +90,30 @@
     protected void initView() {
         super.initView();
         searchBtn = findViewById(R.id.searchBtn);
+        // A hidden search button also gets no click listener in initEvent.
+        searchBtn.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
 
         // The same value 4 is also passed to FragmentUserSearch.newInstance in onClick.
         mAdpater = new NoButtonUserListAdapter(this, 4);
 
-        headView = LayoutInflater.from(this).inflate(R.layout.include_choose_group_view, null);
-        mChooseGroupBtn = (TextView) headView.findViewById(R.id.choose_group_chat_btn);
+        // The header is only inflated when the group entry is switched on. Otherwise headView and
+        // mChooseGroupBtn stay null and the list starts with the first followed user.
+        if (isGroupEntryEnabled()) {
+            headView = LayoutInflater.from(this).inflate(R.layout.include_choose_group_view, null);
+            mChooseGroupBtn = (TextView) headView.findViewById(R.id.choose_group_chat_btn);
 
-        // The header is added before setAdapter because older Android ListView versions throw if a
-        // header comes after the adapter. The false flag makes the header row itself unselectable,
-        // so only its button reacts.
-        mListView.addHeaderView(headView, null, false);
+            // When present, the header is added before setAdapter because older Android ListView
+            // versions throw if a header comes after the adapter. The false flag makes the header
+            // row itself unselectable, so only its button reacts.
+            mListView.addHeaderView(headView, null, false);
+        }
 
         mListView.setAdapter(mAdpater);
     }
 
     @Override
     protected void initNavigationBar() {
-        toolbar.setExtendsTitle("发起聊天", mListView);
+        toolbar.setExtendsTitle(getChatTitle(), mListView);
         createBackView();
     }
 
@@ -85,13 +128,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        searchBtn.setOnClickListener(this);
-        mChooseGroupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyGroupMainActivity.enterActivity(mActivity, MyGroupMainActivity.TYPE_CHAT);
-            }
-        });
+        if (isSearchEnabled()) {
+            searchBtn.setOnClickListener(this);
+        }
+        // mChooseGroupBtn is null when the group entry is switched off, as initView then skips
+        // the header.
+        if (mChooseGroupBtn != null) {
+            mChooseGroupBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyGroupMainActivity.enterActivity(mActivity, MyGroupMainActivity.TYPE_CHAT);
+                }
+            });
+        }
     }
 
     private void loadData(String cachePolicyType) {
@@ -137,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchBtn:
-                UmengEvent.reportEventWithLabel(this, "click_search_user_btn_210", "发起聊天");
+                UmengEvent.reportEventWithLabel(this, "click_search_user_btn_210", getChatTitle());
                 // Records an analytics event labelled with this screen's title, then opens the
                 // search dialog with a user search fragment.
                 SearchDialogActivity.show(mActivity, FragmentUserSearch.newInstance(4), "请输入昵称搜索圈友", R.drawable.search_user_alert);
